The step content lambda in the playlist tutorial mixes two jobs in one long method: the hand-written emission of the column node and the step's own texts. It also looks up the current step in the list twice, once for the title and once for the body. That lookup only happens after the node has been started, so a bad index leaves a started node that is never ended. I want the column setup kept apart from the step content, the step read once, and an out-of-range index to fail before the composer has a node open.

Right now `invoke` does everything inline. It casts its four arguments and checks the `AnimatedContentScope`. It then builds the column measure policy, reads the compound key hash and the current composition locals, and materializes the modifier. It starts a reusable node, creates or reuses it, and writes the measure policy, the locals, the key hash and the modifier. Only after all that does it emit the title, a spacer and the body, and it finally calls `endNode`. The class comment states the contract: `startReusableNode` must be matched by `endNode` before returning.

The step itself is fetched with `((SpotlightStep) this.steps.get(iIntValue))` in two places, once for `.title` and once for `.body`. The body comment even says the step is "looked up again at the same index". This duplication is harmless for a valid index. Because both lookups sit between `startReusableNode` and `endNode`, though, an invalid index breaks the contract. Say `steps` holds two entries and the index is 2. Today the node is started, created or reused and configured, and then the title's `List.get` throws an `IndexOutOfBoundsException` with the node still open. With index 1 both lookups return the second step, and the title and body come from the same element. That is the only outcome anyone relies on.

I plan to read the step once, into a local `step`, right after the scope check and before any composer call that opens a node. The title and body then read `step.title` and `step.body`. For index 1 the result is exactly as before: the same element supplies both texts. For index 2 the same `IndexOutOfBoundsException` is still thrown, with the same type and from the same `List.get`. It now comes before `startReusableNode`, so the composer is never left with an unmatched start. The comment on the index line already says an out-of-range value makes `List.get` throw, and I extend it to say this happens before any node is started. The body comment about looking the step up again becomes false, so I reword it.

The second part is the node setup. I move the block from the measure policy through the modifier write into a private static helper that takes the composer and the modifier. The helper keeps every call in its current order: policy, key hash, locals, materialized modifier, the setter function, `startReusableNode`, create or use, the three slot writes around the conditional key hash write. It is static because it touches neither `steps` nor `style`. The helper returns with the node open, and `invoke` still calls `endNode` after the texts. I say so in a comment on the helper, so whoever calls it knows the closing call is theirs.

I considered a helper that takes the content as a callback and calls `endNode` itself. That would guarantee the match structurally. But it would need the content passed in as a function object, and the texts capture `step` and `style`, which would make the callback a capturing lambda in the middle of a composable body. Splitting only the start keeps `invoke` reading top to bottom in the order the nodes appear. It also leaves the `endNode` call where the class comment tells readers to look for it.

I also thought about pulling the title color choice between `AnimationCore.ColorUtils.WHITE` and `BLACK` into a helper. The file does not show the type of those constants, though. It is used only once, so there is nothing duplicated to remove, and I leave it inline.

Other parts stay as they are. The local `alignment2` remains in `invoke`, because the spacer still builds its modifier from it. It is also the modifier passed to the helper, so the materialized modifier is the same object as before. The integer flags passed to `columnMeasurePolicy` and to both `Texts.text` calls are unchanged, and so are the `6` passed to the spacer and the sizes 16, 12.5 and 19. The comments on node creation and on the key hash move with the code they describe and stay accurate, because that code is copied verbatim into the helper.

The order of side effects changes in one small way: the step lookup now runs before the composer calls that read the key hash and locals. Those reads have no side effects on the slot table. `List.get` on a valid index has none either, so for every index that works today the composer sees the identical sequence of calls. The scope null check still runs first. A null scope and a bad index together therefore still report the null scope, as before.

A test should pin two things. The first is that index 0 and index 1 of a two-step list render the matching title and body, with the column node emitted once and closed. The second is that an out-of-range index throws `IndexOutOfBoundsException` without the composer having started a node. For example, the test could check that the composition is left consistent after catching the exception, which the current code cannot guarantee.

@@ -45,16 +45,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope noOpMeasurePolicy = (AnimatedContentScope) obj;
-        // This index picks the step; any value outside 0 to steps.size() - 1 makes List.get throw.
+        // This index picks the step; any value outside 0 to steps.size() - 1 makes List.get throw
+        // before any node is started.
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         ChangeCheck.Intrinsics.checkNotNullParameter(noOpMeasurePolicy, "$this$AnimatedContent");
+        SpotlightStep step = (SpotlightStep) this.steps.get(iIntValue);
         Modifier.Companion alignment2 = Modifier.Companion;
+        startColumnNode(composer, alignment2);
+        // Title text at 16 sp and semi-bold, white on a dark theme and black otherwise.
+        Texts.text(step.title, null, this.style.isDark ? AnimationCore.ColorUtils.WHITE : AnimationCore.ColorUtils.BLACK, TextUnitKt.getSp(16), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Spacer separating the title from the body.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, 6));
+        // Body text at 12.5 sp in the theme's secondary text color, from the same step as the
+        // title.
+        Texts.text(step.body, null, this.style.subText, TextUnitKt.getSp(12.5d), null, null, null, 0L, null, Texts.align(5), TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+        composer.endNode();
+        return ApiResult.Unit.INSTANCE;
+    }
+
+    // Starts the column node: top arrangement, centered horizontally, with the given modifier.
+    // The node is left open; the caller must emit the children and then call endNode.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48);
         int hashCode = composer.getCompoundKeyHash();
         CompositionLocalMap composeCompositionLocals = composer.getCurrentCompositionLocalMap();
-        Modifier modifierOf = ComposedModifierKt.materializeModifier(composer, alignment2);
+        Modifier modifierOf = ComposedModifierKt.materializeModifier(composer, modifier);
         Function2 keyType = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // On first composition a new UI node is created; on later passes the existing node is
         // reused, which keeps its slot position stable.
@@ -73,14 +90,5 @@
             ComposeHelpers.applyKeyHash(hashCode, composer, hashCode, keyType);
         }
         ComposerHolder.ComposeSlotWriter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierOf);
-        // Title text at 16 sp and semi-bold, white on a dark theme and black otherwise.
-        Texts.text(((SpotlightStep) this.steps.get(iIntValue)).title, null, this.style.isDark ? AnimationCore.ColorUtils.WHITE : AnimationCore.ColorUtils.BLACK, TextUnitKt.getSp(16), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Spacer separating the title from the body.
-        Spacers.spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, 6));
-        // Body text at 12.5 sp in the theme's secondary text color, looked up again at the same
-        // index.
-        Texts.text(((SpotlightStep) this.steps.get(iIntValue)).body, null, this.style.subText, TextUnitKt.getSp(12.5d), null, null, null, 0L, null, Texts.align(5), TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
-        composer.endNode();
-        return ApiResult.Unit.INSTANCE;
     }
 }
